When a settings backup is too large, the message always tells the user to cut down saved themes or shortcuts. If personal extensions take up most of the backup, that advice hardly helps. The message should then suggest removing personal extensions, so the user can get the export through.

The present code serialises the backup, measures it in UTF-8 bytes and refuses anything above 1542144. The refusal is one fixed toast that blames saved themes and shortcuts, whatever the backup actually contains. The backup also has a `personalExtensions` object, which holds the extension programs and can probably grow much faster than a list of themes. A user whose extensions fill the file can follow the advice, delete themes and still be refused.

I keep the limit and the early return, and let only the second half of the message depend on the content. A private helper, `reductionHint`, measures the serialised `personalExtensions` object in the same unit as the limit and compares it with half of the total. I could simply add extensions to the fixed sentence, but then the user would still have to guess which of three things matters. Reporting a size for every section would be more precise, but it is too much for a toast. More than half is a clear rule: at that point the extensions outweigh everything else together.

Take a backup of 1600000 bytes with 1200000 bytes of extensions. Today it gets the advice about themes and shortcuts; with the helper it gets the advice to remove a personal extension, because 1200000 is above 800000. With the same total and only 100000 bytes of extensions, the toast reads exactly as it does now. The new text asks for removal rather than switching off, because a disabled extension is saved with its program too and would free almost nothing.

A backup of exactly 1542144 bytes still passes the check, and the helper runs only after a refusal, so a normal export does no extra measuring. Extensions at exactly half of the total keep the old wording. Tests should pin down both messages, that half-way case, and non-ASCII extension text, which has to be counted in bytes and not in characters. The constructor of `SettingsExporter` does not change, so `MainActivityCallback` keeps working as it is.

@@ -45,13 +45,28 @@
         }
         val text = backup.toString()
         // The limit is measured in UTF-8 bytes, not characters, so non-ASCII text counts more.
-        if (text.toByteArray(Charsets.UTF_8).size > 1542144) {
-            showToast("Kopija presega dovoljeno velikost. Zmanjšaj število shranjenih tem ali bližnjic in poskusi znova.")
+        val size = text.toByteArray(Charsets.UTF_8).size
+        if (size > 1542144) {
+            showToast("Kopija presega dovoljeno velikost. " + reductionHint(backup, size))
             return
         }
         // Runs the write off the main thread and returns whether it succeeded.
         val written = WriteTextCoroutine(activity, uri, text, null).runIn<Boolean>(Dispatchers.IO)
         showToast(if (written) "Nastavitve so izvožene." else "Datoteke ni mogoče zapisati.")
+    }
+}
+
+/**
+ * Says what to remove from an oversized backup of [totalBytes] UTF-8 bytes. Personal extensions
+ * are named when they alone make up more than half of it. Turning one off would not help, since
+ * its program is saved either way, so the hint asks for removal.
+ */
+private fun reductionHint(backup: JSONObject, totalBytes: Int): String {
+    val extensionBytes = backup.getJSONObject("personalExtensions").toString().toByteArray(Charsets.UTF_8).size
+    return if (extensionBytes > totalBytes / 2) {
+        "Odstrani katero od osebnih razširitev in poskusi znova."
+    } else {
+        "Zmanjšaj število shranjenih tem ali bližnjic in poskusi znova."
     }
 }
 
